Platform detection is wrong or fragile on current machines. On 64-bit Linux the JVM reports an architecture such as "amd64" or "x86_64", and the installer records this as 32-bit. Only Itanium counts as 64-bit there. A 32-bit JVM on 64-bit Windows is recorded as 32-bit Windows. If the processor-architecture variable cannot be read on Windows, or os.name is missing, class loading fails outright. The detected system and architecture should match the real operating system on common 64-bit platforms, and a missing value should fall back safely instead of failing.

The static initializer fills in `iSystemType` and `iArchType` once, and every part of the installer reads them. Some callers read them directly. Others, such as the OS helper base class, copy them into protected fields. The framework utilities branch on `iArchType != BIT64` and on `iSystemType == OSFile.WIN64`. A wrong answer here therefore spreads into every decision about which binaries and paths get used.

There are three separate weaknesses in that block. The Linux branch sets `iArchType` to `BIT32` and raises it to `BIT64` only when `os.arch` starts with "ia64". The existing comment admits this: "amd64" stays 32. That test dates from Itanium. A 64-bit x86 JVM on Linux reports "amd64", and an ARM server reports "aarch64", so every 64-bit Linux box that is not Itanium is treated as 32-bit. Take os.arch = "amd64" as an example. Today the result is LINUX with BIT32. It should be LINUX with BIT64.

The Windows branch reads `PROCESSOR_ARCHITECTURE` through `OMARegistry.getEnv` and calls `sBuffer.compareTo("x86")` on the result without any check. If the helper returns null for an unset variable, which it probably does, that line throws inside a static initializer. The failure then becomes an ExceptionInInitializerError, and `OSFile` cannot be loaded at all. The same applies to `sTestString.equalsIgnoreCase(...)` if `os.name` is ever absent. For a class that the Debug engine itself instantiates, that is a hard stop for the whole installer.

The third weakness is quieter. `PROCESSOR_ARCHITECTURE` describes the current process, not the machine. A 32-bit JVM running under WOW64 on 64-bit Windows sees "x86" there, and Windows puts the real architecture in `PROCESSOR_ARCHITEW6432`. With PROCESSOR_ARCHITECTURE = "x86" and PROCESSOR_ARCHITEW6432 = "AMD64", the current code yields WIN32 with BIT32. The operating system being installed onto is WIN64. An installer cares about the target OS, not about the bitness of the JVM that happens to be running it.

I want one place that turns an architecture name into `BIT32` or `BIT64`, and both the Linux and the Windows branches should use it. I will make it a small package-visible static method that takes the name and a default. It trims the name and lowercases it with `Locale.ENGLISH`. I then check it against two tables: prefixes that mean 64-bit and exact names that mean 32-bit. The explicit locale matters. In a Turkish default locale, "IA64".toLowerCase() does not give "ia64", and the Windows variables arrive in upper case ("AMD64", "IA64"). That needs a new `java.util.Locale` import.

The 64-bit list is checked by prefix, so it keeps the old `startsWith("ia64")` behaviour. It also covers variants like "ppc64le". The list holds ia64, amd64, x86_64, em64t, aarch64, arm64, ppc64, sparcv9, s390x and mips64. The 32-bit list uses exact names: x86, i386 through i686, ppc, powerpc, sparc, arm, s390 and mips. No 32-bit name begins with a 64-bit prefix. "x86" does not start with "x86_64", so checking the prefixes first is safe.

The tables must be declared before the static block. They are initialized arrays, not compile-time constants. Java runs static initializers in textual order, so arrays placed after the block would still be null when the block calls the classifier. `BIT32` and `BIT64` are constant expressions, so the classifier can return them from inside the block without trouble. I will put the tables right after `BIT64`, with a comment explaining why they sit there.

The default argument is what keeps existing behaviour where nothing better is known. On Linux the default stays `BIT32`, which matches the old fallback for a missing or odd `os.arch`. On Windows the old rule was that anything other than exactly "x86" means 64-bit. So I classify `PROCESSOR_ARCHITECTURE` with a default of `BIT64`. "AMD64", "IA64" and any unrecognised value still give WIN64, and "x86" gives WIN32. One small difference remains: an upper-case "X86" used to count as 64-bit and now counts as 32-bit. I consider that a correction.

I will move the Windows logic into its own static helper. It reads `PROCESSOR_ARCHITECTURE`. If that is blank, meaning null or only whitespace, it falls back to classifying `os.arch` with a default of `BIT32`. Otherwise it classifies the value, and only when the result is 32-bit does it read `PROCESSOR_ARCHITEW6432`. If that second variable is set, its value decides the result. The static block then picks WIN64 when the helper reports `BIT64` and WIN32 otherwise, so `iSystemType` and `iArchType` stay paired the way they are today. I call `getEnv` the same way the existing code does, just with another variable name.

I considered shelling out to `uname -m` on Linux so that a 32-bit JVM on a 64-bit kernel would also be caught. `OMAInstallUtils.executeRuntimeCommand` only reports success as a boolean, and running a process from a static initializer is a poor idea anyway. `os.arch` is the reasonable signal there. I also considered `sun.arch.data.model`, but it describes the JVM only, which is the same information as `os.arch`.

For a missing `os.name` I substitute the word "unknown". None of the Windows, NetWare or Linux tests match it, so the result is UNKNOWN, as it would be for any unrecognised system. The UNKNOWN branch still leaves `iArchType` at 0. I move the comment saying so onto that branch, because the old comment that carried it sat in the Linux branch and is being rewritten. NetWare and Windows 98 keep their fixed values. `sBuffer` is no longer needed, so the declaration comment no longer mentions an architecture variable.

Callers keep the same constants and field names. `iSystemType` still holds 1 or 16 on Windows, so checks against those literal values are unaffected. `deleteOnReboot`, `setReadable` and `renameTo` branch only on `iSystemType`, and WIN32 and WIN64 are handled identically there, so the WOW64 reclassification does not change their behaviour. What does change, on purpose, is that 64-bit Linux and WOW64 Windows now report `BIT64`. Code like the framework utilities' `iArchType != BIT64` test will take its 64-bit path on those machines.

Tests should pin the classifier directly, since it is package-visible and the test already lives in the same package. "amd64", "x86_64", "AMD64" and " aarch64 " should give 64. "x86", "i386" and "arm" should give 32. "ia64-foo" should give 64 as before. Null, whitespace and an unknown name like "vax" should return whatever default is passed. A case-folding check like "IA64" is worth adding so that a later locale-sensitive rewrite gets caught. The static fields themselves depend on the host, so the existing round-trip tests remain the right coverage for them.

@@ -1,6 +1,7 @@
 package tools.install.containers;
 
 import java.io.File;
+import java.util.Locale;
 
 import tools.install.engines.Debug;
 import tools.install.engines.InstallCriticalException;
@@ -42,6 +43,10 @@
 	 * instances of this class.
 	 *********************************************/ 
 	 public static int iSystemType;
+	 /**
+	  * BIT32 or BIT64 for the operating system itself (not only the running JVM),
+	  * or 0 when the operating system is UNKNOWN.
+	  */
 	 public static int iArchType;
 	 
 	 /**
@@ -49,6 +54,21 @@
 	  */
 	 public static final int BIT32 = 0x20;
 	 public static final int BIT64 = 0x40;
+	 
+	 /**
+	  * Architecture names, lower case, used by classifyArch. A name starting with
+	  * one of the 64-bit prefixes is 64 bit; a name equal to one of the 32-bit
+	  * names is 32 bit. These tables must stay above the static block below,
+	  * because static initializers run in textual order and the block uses them.
+	  */
+	 private static final String[] ARCH_64_PREFIXES = {
+		"ia64", "amd64", "x86_64", "em64t", "aarch64", "arm64",
+		"ppc64", "sparcv9", "s390x", "mips64"
+	 };
+	 private static final String[] ARCH_32_NAMES = {
+		"x86", "i386", "i486", "i586", "i686", "ppc", "powerpc",
+		"sparc", "arm", "s390", "mips"
+	 };
 
 	/*********************************************
 	 * Static initializer method:
@@ -57,11 +77,11 @@
 	 *********************************************/ 
 	 static {
 		/**********************************************
-		 * Variables to hold the operating system name
-		 * and the processor architecture
+		 * Variable to hold the operating system name.
+		 * The processor architecture is worked out by
+		 * the detection helpers below this block.
 		 **********************************************/	
 	 	String sTestString;
-		String sBuffer;
 		
 		WIN32 = 0x0001;
 		NETWARE = 0x0002;
@@ -73,6 +93,10 @@
 		 * Gets the operating system name
 		 ************************************************/
 		sTestString = System.getProperty("os.name");
+		// A missing os.name must not abort class loading; it is treated
+		// as an unknown operating system.
+		if (sTestString == null)
+			sTestString = "unknown";
 		/************************************************
 		 * Checks to see what os is running
 		 ************************************************/
@@ -83,17 +107,14 @@
 			iArchType = BIT32;
 		}
 		else if (sTestString.startsWith("Windows")) {
-			OMARegistry reg = new OMARegistry();
-  		 	sBuffer = reg.getEnv("PROCESSOR_ARCHITECTURE");
-  		 	// Any value other than exactly "x86" is treated as 64-bit Windows.
-  		 	if(sBuffer.compareTo("x86") == 0) { // we're win 32
-  		 		iSystemType = WIN32;
-  		 		iArchType = BIT32;
-  		 	}
-  		 	else {
-  		 		iSystemType = WIN64;
-  		 		iArchType = BIT64;
-  		 	}
+			// PROCESSOR_ARCHITECTURE describes the running process, so a 32-bit JVM
+			// on 64-bit Windows sees "x86" there; detectWindowsArch also consults
+			// PROCESSOR_ARCHITEW6432 so that case is reported as 64-bit Windows.
+			iArchType = detectWindowsArch();
+			if (iArchType == BIT64)
+				iSystemType = WIN64;
+			else
+				iSystemType = WIN32;
 		}
 		else if (sTestString.startsWith("NetWare")) {
 			iArchType = BIT32;
@@ -101,18 +122,78 @@
 		}
 		else if (sTestString.startsWith("Linux")) {
 			iSystemType = LINUX;
-			iArchType = BIT32;
-			// Linux defaults to 32-bit and becomes 64 only when os.arch starts with "ia64", so a
-			// value such as "amd64" stays 32. An unknown OS leaves iArchType at 0.
-			sTestString = System.getProperty("os.arch");
-			if (sTestString != null) {
-				if (sTestString.startsWith("ia64"))
-					iArchType = BIT64;
-			}
-		}
-		else
+			// os.arch is classified by name: "ia64", "amd64", "x86_64" and the other
+			// known 64-bit names give BIT64, known 32-bit names give BIT32, and a
+			// missing or unrecognised value keeps the 32-bit default.
+			iArchType = classifyArch(System.getProperty("os.arch"), BIT32);
+		}
+		else {
+			// An unknown OS leaves iArchType at 0.
 			iSystemType = UNKNOWN;
+		}
 	 } 
+	 
+	/*********************************************
+	 * Function detectWindowsArch - works out
+	 * whether the running Windows system is 32
+	 * or 64 bit. PROCESSOR_ARCHITECTURE gives the
+	 * architecture of the current process; when
+	 * that is 32 bit, PROCESSOR_ARCHITEW6432 is
+	 * only set if the process runs under WOW64 on
+	 * a 64 bit system. If PROCESSOR_ARCHITECTURE
+	 * cannot be read, the JVM's os.arch is used.
+	 *********************************************/ 
+	 private static int detectWindowsArch() {
+		OMARegistry reg = new OMARegistry();
+		String sArch = reg.getEnv("PROCESSOR_ARCHITECTURE");
+		
+		if (isBlank(sArch)) {
+			// Without the variable the JVM's own architecture is the best hint
+			return classifyArch(System.getProperty("os.arch"), BIT32);
+		}
+		
+		// Any value that is not a known 32-bit name is still treated as 64-bit Windows
+		int iArch = classifyArch(sArch, BIT64);
+		if (iArch == BIT32) {
+			String sWow = reg.getEnv("PROCESSOR_ARCHITEW6432");
+			if (!isBlank(sWow))
+				iArch = classifyArch(sWow, BIT64);
+		}
+		return iArch;
+	 }
+	 
+	/*********************************************
+	 * Function classifyArch - maps an architecture
+	 * name, as reported by os.arch or by the
+	 * PROCESSOR_ARCHITECTURE variables, to BIT32
+	 * or BIT64. The comparison ignores case and
+	 * surrounding blanks. A missing or unknown
+	 * name returns iDefault.
+	 *********************************************/ 
+	 static int classifyArch(String sArch, int iDefault) {
+		if (isBlank(sArch))
+			return iDefault;
+		// Locale.ENGLISH keeps "IA64" from folding to a dotless i in some locales
+		String sName = sArch.trim().toLowerCase(Locale.ENGLISH);
+		
+		for (int i = 0; i < ARCH_64_PREFIXES.length; i++) {
+			if (sName.startsWith(ARCH_64_PREFIXES[i]))
+				return BIT64;
+		}
+		for (int i = 0; i < ARCH_32_NAMES.length; i++) {
+			if (sName.equals(ARCH_32_NAMES[i]))
+				return BIT32;
+		}
+		return iDefault;
+	 }
+	 
+	/*********************************************
+	 * Function isBlank - true when the string is
+	 * null or holds only whitespace
+	 *********************************************/ 
+	 private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	 }
 	/*********************************************
 	 * Constructor
 	 *********************************************/
